The composable body in SenseSelectableWellContent is harder to read than it needs to be. The skip case is phrased as a negated condition, and its handling sits at the far end of the function. A local variable called `with` hides the standard function of that name, references are fetched through explicit `componentN()` calls, and `constrainAs` takes `Modifier` as a plain argument. Please bring this body into ordinary Kotlin and ConstraintLayout style, so that the skip rule and the layout can be followed at a glance. Skipping, constraints, remembered keys and the helper-change callback must behave exactly as they do now.

The `invoke` function does two jobs. It decides whether this pass can be skipped, and if not, it resets the `ConstraintLayoutScope`, obtains three references and emits the content with constraints attached. The logic is sound, but the way it is written hides both jobs behind idioms that a Kotlin reader would not expect.

The first problem is the guard. It reads `flags and 0b1011 != 0b0010 || !composer.skipping`, so the reader has to negate both halves to learn when skipping happens. The answer, `composer.skipToGroupEnd()`, is in an `else` branch at the very end, after all the layout code. I want the skip case stated positively and finished at the top, with an early `return`. The whole layout then no longer needs to live inside a conditional.

By De Morgan, the opposite of the present condition is `flags and 0b1011 == 0b0010 && composer.skipping`. The infix `and` binds tighter than `==` in Kotlin, just as it does with `!=`, so no parentheses are needed. The evaluation order is also kept: `composer.skipping` is only read when the masked flags equal `0b0010`, in both forms.

Two inputs show the equivalence. With `flags` at `0b0110` and `skipping` true, the mask gives `0b0010`. Today both operands of the `||` are false and control reaches the `else`, while the new guard is true, calls `skipToGroupEnd()` and returns. With `flags` at `0b0100`, the mask gives `0b0000`. Today the first operand is true and the body runs, and the new guard is false, so the body runs as well. If the mask gives `0b0010` but `skipping` is false, both forms compose the content.

The second problem is the scope handling. `val with = scope` is only an alias, and its name shadows the standard `with` function, which is the very tool that fits here. `constrainAs` is then written with `Modifier` as an ordinary first argument, although the library declares it as an extension on `Modifier` that is a member of `ConstraintLayoutScope`. Inside a real `with(scope)` block the scope is an implicit receiver, so `Modifier.constrainAs(headingRef, ...)` reads the way ConstraintLayout code normally does. The same form serves the description and the indicator column.

I considered keeping the alias under a better name, or wrapping each modifier in its own `with(scope)`. The first would leave the odd `constrainAs` form in place, and the second would repeat the wrapper three times. One block around the layout is simpler. It also fits well with the early return, because the level of nesting that the guard gives up is taken over by the `with` block, and the layout code keeps its indentation. `with` is inline, so composable calls inside its lambda are allowed.

The references are the third awkward spot. `createRefs.component1()` and its two siblings are what a destructuring declaration calls anyway, so `val (headingRef, descriptionRef, indicatorRef) = createRefs()` makes the same calls in the same order. The local named `createRefs`, which holds a result but is named like the function, disappears too. `createRefs()` is still called once, after the reset, and the `remember` keys are the same references as before.

The helper hash needs some care. The local `helpersHashCode` has the same name as the scope's property, and inside the `with` block the unqualified name would mean the local. A careless comparison there would compare the local with itself and never fire the callback. I therefore place the check after the block and write `scope.helpersHashCode != helpersHashCode`, which keeps the two values clearly apart. The first read still comes before `scope.reset()`, and the second still comes after all the content has been emitted. `SideEffect(onHelpersChanged)` is still registered only when the two differ.

Another name question is whether the new implicit receiver could capture one of this class's own properties, such as `heading` or `transition`, since the innermost receiver wins. As far as I know, `ConstraintLayoutScope` has no members with those names, but compiling against the library version in use should confirm that each property still resolves to the class. The comment above the guard also has to change, because it describes when the body runs and the condition now describes when it is skipped. The example of `0b0110` remains useful there. The comment about unchanged inputs moves up with the call it explains.

No caller should notice a difference, since the signature of `invoke` stays as it is. A test should compose the content, change the indicator's state without changing the other inputs, and check that heading, description and indicator keep their positions. A second test should make the helper hash differ between the two reads and check that `onHelpersChanged` runs once the composition is applied, and that it stays silent when the hash is equal. For the guard, the masked values `0b0010` and `0b0000`, with `skipping` both true and false, cover every branch.

@@ -35,24 +35,24 @@
 ) : @Composable (Composer, Int) -> Unit {
   @Composable
   override operator fun invoke(composer: Composer, flags: Int) {
-    // The body runs unless the flags masked by 0b1011 equal 0b0010 and the composer allows
-    // skipping; for example, 0b0110 masks to 0b0010, so that case skips.
-    if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-      contentTracker.value = Unit
-      // This is read before reset() so the check at the end can detect helper changes made during
-      // this pass.
-      val helpersHashCode = scope.helpersHashCode
-      scope.reset()
-      val with = scope
-      val createRefs = with.createRefs()
-      val headingRef = createRefs.component1()
-      val descriptionRef = createRefs.component2()
-      val indicatorRef = createRefs.component3()
+    // The pass is skipped when the flags masked by 0b1011 equal 0b0010 and the composer allows
+    // skipping; for example, 0b0110 masks to 0b0010, so that case can skip.
+    if (flags and 0b1011 == 0b0010 && composer.skipping) {
+      // Inputs unchanged; nothing to recompose.
+      composer.skipToGroupEnd()
+      return
+    }
+    contentTracker.value = Unit
+    // This is read before reset() so the check at the end can detect helper changes made during
+    // this pass.
+    val helpersHashCode = scope.helpersHashCode
+    scope.reset()
+    with(scope) {
+      val (headingRef, descriptionRef, indicatorRef) = createRefs()
       Text(
         text = heading,
         modifier =
-          with.constrainAs(
-            Modifier,
+          Modifier.constrainAs(
             headingRef,
             remember(indicatorRef) { constrainHeading(indicatorRef) },
           ),
@@ -63,8 +63,7 @@
         Text(
           text = description,
           modifier =
-            with.constrainAs(
-              Modifier,
+            Modifier.constrainAs(
               descriptionRef,
               remember(headingRef, indicatorRef) { constrainDescription(headingRef, indicatorRef) },
             ),
@@ -72,20 +71,17 @@
         )
       }
       Column(
-        modifier = with.constrainAs(Modifier, indicatorRef, constrainIndicator),
+        modifier = Modifier.constrainAs(indicatorRef, constrainIndicator),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
         selectedIndicator(transition)
       }
-      if (with.helpersHashCode != helpersHashCode) {
-        // SideEffect delays the callback until the composition is applied, so it never runs
-        // partway through composing.
-        SideEffect(onHelpersChanged)
-      }
-    } else {
-      // Inputs unchanged; nothing to recompose.
-      composer.skipToGroupEnd()
+    }
+    if (scope.helpersHashCode != helpersHashCode) {
+      // SideEffect delays the callback until the composition is applied, so it never runs
+      // partway through composing.
+      SideEffect(onHelpersChanged)
     }
   }
 }
